PlayVolumeView only passes a volume on to the controller when the user drags the slider. Host screens need a supported way to set the volume from code, for example for a mute or reset button, so that slider and actual volume always agree.

The change listener on the SeekBar forwards progress to MusicController only when fromUser is true. That guard is sensible, because it keeps programmatic progress updates from being sent as if the user had dragged. The side effect is that a host that moves the bar from code changes only what the slider shows. Calling the controller directly has the opposite effect, since nothing in that call moves the bar. I therefore want one method on the view, setVolume, that does both.

I prefer this to dropping the fromUser check. Without the check, every progress change made after the listener is attached would reach the controller, including ones meant only to position the bar. With a separate method the listener keeps its meaning, and forwarding from code happens only when the caller asks for it. The comment in the recording listener should point to setVolume, so that the next reader does not take the guard for a dead end.

Take a recording slider, where type is 1 and max is 200. Today, assigning a progress of 120 from code moves the bar, but fromUser is false, so adjustRecordingSignalVolume is not called. With setVolume(120), the bar moves to 120 and the controller receives 120. An out-of-range request needs care, because the bar limits its own progress while the controller would get the raw number. I limit the value once against seekBar.max and use the result for both, so setVolume(250) gives 200 on each side and setVolume(-5) gives 0.

For a type other than 0 or 1 there is no matching controller call, so the method returns before touching the bar. The limit comes from the bar's current max, so a host that reassigns type should run applyType before calling setVolume. A test should pin down that each of the two types reaches its own controller method exactly once with the limited value, that the bar shows that same value, and that an unknown type changes nothing.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets the volume from code: passes it to the controller and moves the slider to match. The
+     * value is limited to the slider's range. Does nothing when type is neither 0 nor 1.
+     */
+    fun setVolume(volume: Int) {
+        val seekBar = findCachedView(R.id.seekbarVolume) as SeekBar
+        val target = volume.coerceIn(0, seekBar.max)
+        when (type) {
+            0 -> MusicController.getInstance().adjustAudioMixingVolume(target)
+            1 -> MusicController.getInstance().adjustRecordingSignalVolume(target)
+            else -> return
+        }
+        // This change does not come from the user, so the listener does not forward it again.
+        seekBar.progress = target
+    }
+
     fun setupRecordingVolume() {
         (findCachedView(R.id.seekbarVolume) as SeekBar).apply {
             // The recording range is 0 to 200, while the playback slider uses 0 to 70.
@@ -86,7 +102,7 @@
         (findCachedView(R.id.seekbarVolume) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only changes made by the user's drag are forwarded; programmatic progress
-                // updates are ignored.
+                // updates are ignored here, and setVolume calls the controller itself.
                 if (fromUser) {
                     MusicController.getInstance().adjustRecordingSignalVolume(progress)
                 }
